The notification screen can get stuck in a misleading state. Once the "no notifications" empty state has been shown, nothing hides it again: a later load that brings messages leaves it on top of the list, and so does a failed load. A failure whose result carries no message is worse. The loading indicator and any overlay are cleared, but no toast and no retry overlay appear, so the user has no way to try again. Every load outcome should leave the screen consistent. Every failure should offer a retry, with the toast still shown only when there is text for it.

The handler receives one NotificationListResult per load. It hides the loading indicator, clears the activity overlay and then branches on isSucceed. On success it appends the page's messages to the adapter's items and checks whether the adapter's whole collection is empty. If it is, it fills in the empty state: it sets the message text, hides the button and the title, and makes the root visible. On failure it does something only when TextUtils.isEmpty(getMsg()) is false. In that case it shows a toast for 1500 ms and attaches the retry overlay, whose NotificationStateLambda with action 0 reloads.

The first gap is that the empty state's root is only ever set to View.VISIBLE in this handler and never back to View.GONE. The handler runs for every value the activity's notifications live data emits, so it is not a one-shot callback. Suppose a first load succeeds with an empty list and a later load succeeds with messages. The adapter then has items, the empty branch is skipped and the empty state stays up over the list. The same stale empty state survives a failed load too, and the retry overlay then sits alongside a "no notifications" message that the failure does nothing to confirm.

The second gap is the failure branch's condition. Both the toast and the overlay depend on the message being non-empty. A failure with a null or empty message still gets its overlay cleared and its loading indicator hidden at the top of invoke, and then nothing else happens. The user sees whatever was on screen before, possibly nothing, and has no retry action. The toast needs text, but the retry overlay does not, so tying the overlay to the message has no good reason.

So the plan has two parts. Make the success branch decide the empty state's visibility both ways, and make the failure branch always attach the retry overlay while keeping the toast conditional. I also want a failure to take down any empty state left from an earlier load. A failure carries no information about whether messages exist, and the overlay is the thing the user should act on.

The empty-state code reads notificationActivity.binding four times, with the same lateinit check and throw each time, before touching emptyState. Adding a hide path in two more places would copy that pattern again. I would rather pull the binding lookup into one private static helper that performs the check once and returns the ImagePreviewBinding. On top of it go a showEmptyState helper that keeps the current sequence exactly, and a hideEmptyState helper that sets the root to View.GONE. The helpers take the activity as a parameter, which matches how invoke already works through a local notificationActivity rather than the field directly. The show sequence stays in the same order: text, button GONE, title GONE, root VISIBLE. It still uses the same string resource 2131886715, so what a user sees in the empty case does not change.

One alternative is to leave the empty-state block inline and add an else that re-reads the binding once more. That grows the repetition rather than fixing it. Another is to hide the empty state unconditionally at the top of invoke, next to hideLoading and clearActivityOverlay, and only show it in the empty-success case. That would briefly set the root to GONE and then back to VISIBLE on every empty success, and it would spread the visibility decision across two places. Deciding it once per branch is clearer.

In the failure branch I read getMsg() once into a local and test that local with TextUtils.isEmpty. Inside the guarded block the value is known to be non-null and non-empty, so the existing "" fallback and its comment serve no purpose and go away. The toast call keeps the same text and the same 1500 duration. The attachOverlay call keeps the same id 2131296951, the same NotificationStateLambda(notificationActivity, 0) and the same trailing 2. The only difference is that it now runs for every failure. The comment above it currently says the overlay is attached only when there is a message, which becomes false, so it needs rewording. The file header makes the same claim and also says an empty-message failure "leaves the screen with neither", so it has to describe the new behaviour.

Example one is a success with an empty list followed by a success with three messages. Under the present lines the first call leaves items empty and makes the root visible. The second call appends three messages, sees a non-empty collection, skips the block, and the root is still visible. Under the new lines the second call takes the else path, hideEmptyState runs and the root becomes GONE, so the three messages show without the empty state over them.

Example two is a failure whose getMsg() returns null. Today the loading indicator and overlay are cleared, TextUtils.isEmpty(null) is true, the else-if is skipped, and the screen gets no toast and no overlay. With the new lines the empty state is hidden, no toast is shown because the message is empty, and the overlay is attached with action 0, so the user can trigger a reload. A failure with the message "network error" behaves as before, with a toast for 1500 ms and the overlay, except that a stale empty state is now also taken down.

Edge cases: the failure branch now touches the binding, which it never did before. If binding were not yet initialised, it would throw the same uninitialised-property exception the success branch can already throw. The activity probably sets up its binding before it registers the observer, so this should not occur in practice, but it still has to be checked. The adapter is still only read in the success branch, so a failure does not start depending on it. The null-collection check on items stays as it is, and a null data or list still leaves the adapter unchanged, because the append block is not touched. The unused currentData read stays where it is.

The lambda's constructor, its public activity field and its invoke signature do not change. So the activity's observe call, which wraps a new NotificationLoadHandler(this) in a FunctionObserverAdapter, keeps compiling and behaving the same for empty successes. The helpers are private static and add nothing to the class's surface.

A test should pin down four things. An empty success after a non-empty state shows the empty state with the button and title gone. A non-empty success after an empty success leaves the root GONE. A failure with a null or empty message attaches the overlay without a toast. A failure with a message shows the toast with that text and attaches the overlay. It is also worth asserting that a failure after an empty success leaves the empty state hidden.

@@ -2,9 +2,9 @@
  * Receives one NotificationListResult and updates NotificationActivity from it. The loading
  * indicator and overlay are removed first on every outcome. On success the page's messages are
  * appended to the adapter, and if the adapter still holds no items the empty state is filled in
- * and shown. On failure with a non-empty message it shows a toast and attaches an overlay whose
- * action, NotificationStateLambda with action 0, clears the overlay and reloads. A failure with an
- * empty message leaves the screen with neither.
+ * and shown, otherwise any empty state left from an earlier load is hidden. On every failure the
+ * empty state is hidden and an overlay is attached whose action, NotificationStateLambda with
+ * action 0, clears the overlay and reloads; a toast is shown as well when the message is non-empty.
  */
 package app.notification;
 
@@ -71,49 +71,49 @@
             }
             NotificationListResult.Data currentData = notificationListResult.getData();
             Collection currentList = (Collection) multiTypeAdapter.items;
-            // No messages at all: show the empty state.
+            // No messages at all: show the empty state. The check covers the adapter's whole list,
+            // so once earlier pages have added items an empty later page does not bring it back.
             if (currentList == null || currentList.isEmpty()) {
-                // The check covers the adapter's whole list, so once earlier pages have added
-                // items an empty later page does not bring back the empty state. The message text,
-                // hidden button, hidden title and visible root are set in that order, each
-                // re-reading the lateinit binding.
-                MainBinding mainBinding = notificationActivity.binding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) ((ImagePreviewBinding) mainBinding.emptyState).messageText).setText(notificationActivity.getString(2131886715));
-                MainBinding buttonBinding = notificationActivity.binding;
-                if (buttonBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((YYButton) ((ImagePreviewBinding) buttonBinding.emptyState).button).setVisibility(View.GONE);
-                MainBinding titleBinding = notificationActivity.binding;
-                if (titleBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) ((ImagePreviewBinding) titleBinding.emptyState).titleText).setVisibility(View.GONE);
-                MainBinding rootBinding = notificationActivity.binding;
-                if (rootBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImagePreviewBinding) rootBinding.emptyState).root.setVisibility(View.VISIBLE);
+                showEmptyState(notificationActivity);
+            } else {
+                // Items are present, so an empty state shown by an earlier load must not stay on
+                // top of them.
+                hideEmptyState(notificationActivity);
             }
-        } else if (!TextUtils.isEmpty(notificationListResult.getMsg())) {
+        } else {
+            // A failed load says nothing about whether there are messages, so an empty state left
+            // from an earlier load is taken down before the retry overlay goes up.
+            hideEmptyState(notificationActivity);
             String msg = notificationListResult.getMsg();
-            // getMsg was checked as non-empty just above, so the empty-string fallback only
-            // satisfies the nullable type.
-            if (msg == null) {
-                msg = "";
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showMessage(notificationActivity, msg, 1500);
             }
-            ToastUtils.showMessage(notificationActivity, msg, 1500);
-            // The retry overlay is attached only when there is a message to show, and its callback
-            // reloads through loadNotifications(false).
+            // The retry overlay is attached on every failure, with or without a message, and its
+            // callback reloads through loadNotifications(false).
             AppUtils.attachOverlay(notificationActivity, 2131296951, new NotificationStateLambda(notificationActivity, 0), 2);
         }
         return unit;
     }
+
+    private static ImagePreviewBinding requireEmptyState(NotificationActivity notificationActivity) {
+        MainBinding mainBinding = notificationActivity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (ImagePreviewBinding) mainBinding.emptyState;
+    }
+
+    // The message text, hidden button, hidden title and visible root are set in that order.
+    private static void showEmptyState(NotificationActivity notificationActivity) {
+        ImagePreviewBinding emptyState = requireEmptyState(notificationActivity);
+        ((TextView) emptyState.messageText).setText(notificationActivity.getString(2131886715));
+        ((YYButton) emptyState.button).setVisibility(View.GONE);
+        ((TextView) emptyState.titleText).setVisibility(View.GONE);
+        emptyState.root.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideEmptyState(NotificationActivity notificationActivity) {
+        requireEmptyState(notificationActivity).root.setVisibility(View.GONE);
+    }
 }
